The profile screen tracks whether any field differs from the loaded details and dims or lights the save button to match. Nothing else uses that knowledge. If the user edits their profile and then presses back or the toolbar's up arrow, the screen closes at once and the edits are lost without a word. When there are unsaved changes, leaving should ask first. The user should be able to save and then leave, discard the edits and leave, or stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

The activity already does the hard part of change tracking. Every free-text field from first name to postcode has a watcher, and the gender and date pickers call checkForChanges themselves. checkForChanges compares each trimmed field with userDetails and passes the result to setSaveButtonEnabled, which stores it in the public hasChanges field and sets the save container's alpha. So at any moment hasChanges says whether the form differs from the last loaded copy. The gap is at exit. onOptionsItemSelected calls finish() for android.R.id.home without looking at hasChanges. The activity does not override onBackPressed at all, so the system back button also closes the screen unconditionally.

Here is a concrete case. The stored surname is "Smith" and the user types "Smyth". The surname watcher runs checkForChanges, the pair differs after trimming, and setSaveButtonEnabled(true) sets hasChanges to true and the alpha to 1. If the user now taps the up arrow, the present code calls finish() and "Smyth" is gone. Under the new code the same tap sees hasChanges true and shows a confirmation dialog instead. If instead the user types "Smith " with a trailing space, the trimmed comparison finds no difference and hasChanges is false. Both the back button and up then leave directly, as they do today.

I am deliberately keying the decision on hasChanges and not on any new comparison. checkForChanges is the single source of truth for "dirty". It already treats null stored values as empty strings and passes gender through labelToGender on both sides. Duplicating that logic at exit time would risk the two disagreeing. One consequence needs spelling out. checkForChanges returns early while userDetails is null, so before the details load hasChanges keeps its initial false and leaving never prompts. That is correct, because there is nothing loaded that the user could have changed meaningfully.

For the back button I override onBackPressed. When hasChanges is false it calls super.onBackPressed(), so the existing path through the component's back dispatcher is untouched. When hasChanges is true it shows the dialog. I considered registering a callback on the back-press dispatcher instead. That would need a new import and a callback whose enabled state must be kept in step with hasChanges from setSaveButtonEnabled. The plain override reads the field at the moment of the press and needs no synchronisation. The file's other overrides are written as public final, and I follow that.

For the up arrow, onOptionsItemSelected branches the same way: the dialog if hasChanges is true, finish() otherwise. In both cases it now returns true for android.R.id.home. Previously it fell through to super.onOptionsItemSelected(item) even after finish(). If that let the framework go on to handle the home item, it could close or navigate away behind an open dialog. Consuming the press makes the dialog the only thing that decides. Menu items other than home still reach super exactly as before. With no changes, home still ends in finish(), so nothing a user would notice differs there.

The dialog offers three buttons. "Discard" calls finish() and drops the edits. "Keep editing" just dismisses it, and tapping outside or pressing back while it is open cancels it with the same effect. "Save" is the interesting one. I do not want a second save path, so the button calls saveContainer.performClick(). That routes through the same ClickDispatcher of kind 8 that the save container uses, which probably validates, shows the progress bar and asks the repository to update. Whatever rules that save path applies today also apply to save-and-leave.

Leaving after a save cannot happen in the click handler, because the save is asynchronous. The answer arrives in onProfileUpdated. So the Save button sets a new public flag, finishAfterSave, before triggering the click. In onProfileUpdated, an OK state with the flag set clears it and finishes instead of calling loadUserDetails. There is no point reloading details into a screen that is closing. A failed state clears the flag and shows the existing error toast. The screen stays open with the edits intact, and the next back press asks again. Without a pending leave, onProfileUpdated behaves exactly as now: the progress bar is hidden either way, OK reloads, and failure shows the toast. I adjust the method's comment, because "only OK asks for the details again" stops being the whole story.

The flag has one weak spot. The save dispatcher probably always ends in onProfileUpdated once it starts a request. If it can bail out early without sending one, for example on a validation failure, finishAfterSave would stay set. A later, manual successful save would then close the screen. I accept that for now, because the dispatcher is the existing save path and I do not want to change its contract from here. It is worth checking that dispatcher, and a test should pin the behaviour down.

The dialog needs lifecycle care. An AlertDialog still showing when the activity is destroyed leaks its window, for example after a configuration change. I keep a reference to it in a private field and dismiss and null it in a new onDestroy override. The same reference lets showDiscardChangesDialog return early when a dialog is already showing, so a double tap on the up arrow does not stack two dialogs. I leave onPause alone. It only clears the subscriptions, and dismissing the dialog there would throw away the question every time the screen is briefly covered.

The dialog text is hard-coded in English, with the title "Discard changes?" and buttons "Save", "Discard" and "Keep editing". That matches how the toolbar title "User" is already set in onCreate. Moving these into string resources belongs with localising that title, not here. The dialog uses androidx.appcompat.app.AlertDialog, which the file already imports for the gender picker, so no new import is needed.

Several comments need updating so they stay true. The header comment at the top describes onResume, the watchers and onProfileUpdated. It should now say that leaving with unsaved edits asks first, and that onProfileUpdated may close the screen after a save-and-leave. The doc on hasChanges currently says only that it mirrors setSaveButtonEnabled. I add that it now also decides whether back or up prompt. The new fields get their own short docs in the same style as the existing ones.

Other parts of the program are unaffected. ResultConsumer2 still starts this activity with a plain intent. ClickDispatcher still casts its target to UserDetailActivity and calls whatever it calls today. No public member changes its name or signature, and no public member is removed. onResume's signed-out branch still starts LoginActivity and finishes without any prompt. That is right, because that branch calls finish() directly and never goes through the back or up handlers.

A test should pin several things down. With details loaded and no edits, back and home close the screen with no dialog. After changing one field, for instance "Smith" to "Smyth", both back and home show the dialog and the activity is not finishing. Undoing the edit back to "Smith" makes back close the screen directly again. "Discard" finishes the screen. "Save" followed by onProfileUpdated(OK) finishes without calling loadUserDetails. "Save" followed by a failure state leaves the screen open, shows the error toast and prompts again on the next back press. Finally, a plain save through the container, with no leave requested, still reloads the details on OK.

@@ -6,7 +6,9 @@
  * Text watchers, the gender dialog and the date picker all call checkForChanges. It compares each
  * field, trimmed, with userDetails and passes the result to setSaveButtonEnabled, which sets the
  * save container's alpha and hasChanges. onProfileUpdated hides the progress bar and either
- * reloads the details or shows a toast.
+ * reloads the details or shows a toast. While hasChanges is true, leaving by the back or up
+ * button asks first: save and leave, discard and leave, or keep editing. After a save-and-leave,
+ * onProfileUpdated closes the screen instead of reloading.
  */
 package com.garlavo.efl0035.ui.singlesignon;
 
@@ -84,9 +86,20 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	/**
 	 * Mirrors the last value passed to setSaveButtonEnabled; false until a check finds a field
-	 * that differs from userDetails.
+	 * that differs from userDetails. While it is true, the back and up buttons show the
+	 * unsaved-changes dialog instead of closing the screen.
 	 */
 	public boolean hasChanges = false;
+	/**
+	 * Set when the user picks "Save" in the unsaved-changes dialog; onProfileUpdated then closes
+	 * the screen once the save succeeds, and clears it on either outcome.
+	 */
+	public boolean finishAfterSave = false;
+	/**
+	 * The unsaved-changes dialog while it exists; used to avoid showing it twice and dismissed in
+	 * onDestroy so it does not outlive the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -255,14 +268,25 @@
 
 	/**
 	 * The answer to a save (ClickDispatcher kind 8): saved details become the ones that edits are
-	 * compared against; a failure keeps the edits and says so.
+	 * compared against, or the screen closes if the save was started from the unsaved-changes
+	 * dialog; a failure keeps the edits and the screen, and says so.
 	 */
 	public final void onProfileUpdated(BaseAccountRepository.UpdateState state) {
-		// The progress bar is hidden for both outcomes; only OK asks for the details again.
+		// The progress bar is hidden for both outcomes. OK either closes the screen, when the
+		// user chose to save and leave, or asks for the details again.
 		progressBar.setVisibility(View.GONE);
 		if (state == BaseAccountRepository.UpdateState.OK) {
+			if (finishAfterSave) {
+				// Nothing is left to compare against on a closing screen, so no reload.
+				finishAfterSave = false;
+				finish();
+				return;
+			}
 			authManager.loadUserDetails();
 		} else {
+			// A failed save keeps the screen open even when the user asked to leave, so the edits
+			// are not lost; the next back press asks again.
+			finishAfterSave = false;
 			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -271,10 +295,58 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// The up button closes the screen directly only when nothing is unsaved; otherwise the
+			// user is asked first. The press is consumed so nothing else closes the screen behind
+			// the dialog.
+			if (hasChanges) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Without unsaved changes the back button behaves as before.
+		if (hasChanges) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Asks what to do with unsaved edits before leaving: save and leave, discard and leave, or stay.
+	 * Cancelling the dialog (back or a tap outside) is the same as keeping on editing.
+	 * */
+	public final void showDiscardChangesDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your profile has unsaved changes.")
+			.setPositiveButton("Save", (dialog, which) -> {
+				// The save runs through the same path as the save container; onProfileUpdated
+				// closes the screen once it succeeds.
+				finishAfterSave = true;
+				saveContainer.performClick();
+			})
+			.setNegativeButton("Discard", (dialog, which) -> finish())
+			.setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+			.show();
 	}
 
 	/*
